Once a user has saved their own column choice for the print log, scan log, user list or device list, there is no way to go back to the standard columns. The only option is to pick the default columns again by hand, which means knowing what they were. A "restore defaults" option is wanted. It should work for one list type, or for all four at once, for example when an administrator tidies up an account. The defaults should be stored for the user so they stay after the next login. A list type that has no defaults should be rejected instead of being saved.

Today the display settings of a user have two states. If there is no stored row for the item type, getDisplayedItems returns null and getDisplayItems falls back to getDefaultDisplayItems. Once setDisplayItems has written a row, the stored string always wins. Nothing in the manager brings a user back to the defaults. setDisplayItems only takes an explicit string, and the default strings live in resource entries such as "printlog_defaultdisplay_items". The display layer is unlikely to know those entries.

I want a reset that fits this class: look up the defaults for the item type and write them through the existing setDisplayItems path. That path already does update-then-insert. It gives one row per user and item type, returns 1 after an insert, and turns SQLException into UM50, so I get all of that for free.

A more obvious alternative is to delete the stored row so that the null branch in getDisplayItems takes over again. That would need a new delete statement in the SQL map, which this manager cannot supply by itself. It would also change what later code reads back. Writing the default string into the row needs no new statement. The stored format stays a plain item string of the same kind setDisplayItems already writes. One thing changes in meaning: after a reset the row holds today's defaults, so a later change to the resource defaults will not reach that user. I accept this because it matches what happens when a user saves the default columns by hand.

The new public method resetDisplayItems takes the user id, the item type and a DisplayItemSettingsBean that may be null. It returns the count from setDisplayItems. A null user id is rejected with UM50 before anything else, as the other methods do. If getDefaultItems returns null, nothing is written and UM24 is thrown. That only happens for types outside 0 to 3, as its switch shows. UM24 is the code getItemsList already uses when an unknown item type leaves it without a key, so the caller sees the same error for the same cause. When a bean is passed, it is filled by getDefaultDisplayItems. The screen can then show the restored columns without a second read, and the displayed/not-displayed split comes from the same code as the first-time view.

For the bulk case I add resetAllDisplayItems(userId). It calls the single reset with a null bean for each of the four item types. The types are listed once in a private static array built from the UserManagementConstants values, which are compile-time constants because they already appear as case labels. The bulk reset is not transactional. If the third type fails with UM50, the first two are already reset. The failure still reaches the caller, and calling it again is harmless because the update-then-insert path is idempotent. I also make the comment in getDefaultItems say that the reset relies on its null result, and I mention resetting in the class description.

Take user "ABC" who has stored "1,2" for item type 0. Today every call to getDisplayItems for that user fills the bean with those two columns, and nothing short of rewriting them restores the defaults. With the new lines, resetDisplayItems("ABC", 0, bean) reads the "printlog_defaultdisplay_items" string and updates the existing row. It returns the update count, normally 1, and fills bean with the default displayed and not-displayed lists. For a user with no row yet, the update matches nothing, so createDisplayItems inserts one and the result is reported as 1.

For resetDisplayItems("ABC", 7, null), getDefaultItems falls through its switch and returns null, so UM24 is thrown and no row is touched. Without the guard, setDisplayItems would have stored a null display string. getDisplayItems would then have treated it as "no setting", which would look like success while leaving a meaningless row behind.

Existing callers are unaffected. setDisplayItems, getDisplayItems, getDefaultItems and getDefaultDisplayItems keep their signatures and behaviour, and the new methods only call them. DisplayItemSettingsBean and DisplayItemActionListener probably want a button that calls the reset next, but that is outside this class.

A test should check four things. First, a reset on a user with a stored row leaves the defaults string stored and getDisplayItems returns the default lists. Second, a reset on a user without a row inserts one and returns 1. Third, an item type of 7 throws UM24 without any database write. Fourth, a null user id throws UM50. For resetAllDisplayItems, it should check that all four item types end up with their default strings.

@@ -35,8 +35,8 @@
 /**
  * This manager class is used for providing various services like Getting the
  * user details for a user name retrieving the user role list,updating the user
- * information,retrieving the display items,setting the display items and
- * getting the roles.
+ * information,retrieving the display items,setting the display items,
+ * resetting the display items to their defaults and getting the roles.
  */
 
 public class AppUserManager {
@@ -45,6 +45,13 @@
 	private static Logger logger = Logger.getLogger(AppUserManager.class);
 
 	private static Map rolesMap = null;
+
+	// The item types that have default display items and can be reset.
+	private static final int[] DISPLAY_ITEM_TYPES = {
+			UserManagementConstants.PRINT_LOG_ITEM,
+			UserManagementConstants.SCAN_LOG_ITEM,
+			UserManagementConstants.USER_LIST_ITEM,
+			UserManagementConstants.DEVICE_LIST_ITEM };
 
 	/**
 	 * Constructor used to initialize the SqlMapClient.
@@ -342,7 +349,8 @@
 
 		String defaultDisplayItems = null;
 
-		// Only item types 0 to 3 have defaults. Any other type returns null.
+		// Only item types 0 to 3 have defaults. Any other type returns null, which
+		// resetDisplayItems reports as UM24.
 		switch (itemType) {
 		case UserManagementConstants.PRINT_LOG_ITEM:
 			defaultDisplayItems = EpsonnetAppUtil.getResourceString(
@@ -419,6 +427,69 @@
 	}
 
 	/**
+	 * This method resets the display items of the given user and item type to
+	 * the default display items. The defaults are stored for the user, so the
+	 * same columns are shown until the user changes them again. If a bean is
+	 * given, it is filled with the default items displayed and not displayed.
+	 * 
+	 * @param userId
+	 * @param itemType
+	 * @param displayItemsBean
+	 *            the bean to fill, or null if only the stored setting is to be
+	 *            reset.
+	 * @return int
+	 * @throws EpsonnetAppException
+	 */
+	public int resetDisplayItems(String userId, int itemType,
+			DisplayItemSettingsBean displayItemsBean)
+			throws EpsonnetAppException {
+
+		logger.debug("Entry of resetDisplayItems Method");
+
+		if (userId == null) {
+			throw new EpsonnetAppException("UM50");
+		}
+
+		String defaultItems = getDefaultItems(itemType);
+
+		// An item type without defaults cannot be reset and is reported as UM24,
+		// like an unknown item type when the labels are resolved.
+		if (defaultItems == null) {
+			logger.error("No default display items for item type " + itemType);
+			throw new EpsonnetAppException("UM24");
+		}
+
+		int items = setDisplayItems(userId, itemType, defaultItems);
+
+		if (displayItemsBean != null) {
+			getDefaultDisplayItems(itemType, displayItemsBean);
+		}
+
+		logger.debug("Exit of resetDisplayItems Method");
+
+		return items;
+	}
+
+	/**
+	 * This method resets the display items of every item type of the given
+	 * user to the default display items. Item types reset before a failure
+	 * stay reset.
+	 * 
+	 * @param userId
+	 * @throws EpsonnetAppException
+	 */
+	public void resetAllDisplayItems(String userId) throws EpsonnetAppException {
+
+		logger.debug("Entry of resetAllDisplayItems Method");
+
+		for (int i = 0; i < DISPLAY_ITEM_TYPES.length; i++) {
+			resetDisplayItems(userId, DISPLAY_ITEM_TYPES[i], null);
+		}
+
+		logger.debug("Exit of resetAllDisplayItems Method");
+	}
+
+	/**
 	 * This method inserts the display items when the update found no row for
 	 * the given user id.
 	 *
